Starting a WeChat payment while an earlier one is still waiting for its result silently drops the earlier caller. It never hears success, error or cancel, so whatever it shows while waiting can stay there for good. It is worse when the new request cannot even be sent: the earlier payment may still be open in WeChat, yet its result is then ignored. A caller whose payment is overtaken by a newer one should be told it is cancelled, and a payment attempt that fails to start should leave the waiting one untouched.

WXPay keeps one field, mCallback, for whoever is waiting on a WeChat result. doPay writes the new callback into it just before sendReq, and onResp hands the outcome to whatever the field holds. That is fine for one payment at a time. The trouble starts when a second doPay arrives while the first is still waiting, because the assignment overwrites the first callback and nothing else remembers it.

This is easy to reach. The web fragment and the pay dialog both call doPay on the same shared instance, each with its own new callback object. A user can also leave WeChat without finishing, in which case probably no result comes back and the first callback just sits in the field. The next payment from either screen then pushes it out without a word.

The failure branch has a second fault. When sendReq returns false, the present code sets mCallback to null. The comment says this stops a stale callback from firing later, and for the new callback that is right. But the field may have held somebody else's callback a moment earlier, and that one is lost too, although its request did go out and its payment may still complete.

Take callback A waiting and a doPay with callback B whose sendReq returns true. Today the field goes from A to B and A gets no call at all. If onResp then receives ERR_OK, B gets onSuccess and A still hears nothing. With the change the field also ends up holding B, but A gets onCancel before doPay returns, and B gets onSuccess as before.

Now let sendReq return false for B. Today the field goes from A to B to null, B gets onError(ERROR_PAY), and a later ERR_OK for A's payment finds no callback, so a completed payment is reported to nobody. With the change the field goes from A to B and back to A, B gets the same onError(ERROR_PAY), and the later ERR_OK reaches A as onSuccess.

I consider refusing the second doPay while one is waiting, since that would avoid replacement entirely. It does not work here. If WeChat never answers an abandoned payment, the field never empties, and every later attempt in the process would be turned away. Letting the newest sent request win is the right rule; what is missing is telling the loser.

Keeping a list of callbacks is the other obvious idea, but onResp receives only an int error code, and the entry activity passes it just resp.errCode. Nothing in that number says which order it belongs to, so a list would mean guessing by order of arrival. Guessing wrong about who has paid is worse than holding a single slot. The same limit means a late answer to an overtaken payment can still land on the newer callback; that is so today, and I write it down beside onResp rather than pretend it is solved.

For the message to the overtaken caller I choose onCancel over a new error code. Every implementer of the interface already has onCancel, whereas an unfamiliar number passed to onError may fall through a caller's checks and leave it waiting, which is the very fault I want gone. ERROR_PAY would read as a failed payment, which nobody knows to be true. The weakness of onCancel is that it sounds final, so its comment has to say that it can also mean a newer payment took over, and that this is no proof the order is unpaid.

Ordering matters in the sending step. The new callback is still stored before sendReq, so it is in place whenever the result comes. The earlier callback is kept in a local variable meanwhile, which is what makes putting it back possible. Telling the earlier one comes last, after the request is out and the field already holds its final value. If its onCancel starts yet another payment, that call sees a consistent state and treats the newer callback as the one being overtaken, by the same rule.

I put these steps into one private method that returns whether the request went out, so doPay keeps its shape: on false it calls onError(ERROR_PAY), as now. The checks that run before sending also report and return without reaching the field, so an attempt with bad parameters already leaves the waiting payment alone. After this, a failed send behaves the same way.

A caller could pass the same callback object to two overlapping calls. It then gets onCancel for the first and, later, the real result for the second. I keep that rather than special-case identity, because the contract is then simple: at most one outcome per doPay call. The two callers I know of create a fresh object each time, so it does not arise for them.

Callers do notice one thing: onCancel can now arrive without the user pressing cancel, and possibly after the screen that started the payment has gone. Those callbacks could already be invoked late by onResp, so they probably tolerate it, but what the fragment and the dialog do in onCancel still has to be checked. A lone payment goes through the same steps as before, since there is no earlier callback to tell or restore.

Tests should pin the two sequences above with a fake IWXAPI whose sendReq answer can be set. With A waiting and B sent, A sees exactly one onCancel and B alone receives the following result. With A waiting and B failing to send, B sees one onError(ERROR_PAY), A sees nothing yet, and the next onResp reaches A. A third case with nobody waiting should show that a failed send leaves the field empty, so a stray onResp afterwards calls no one. It is also worth checking that a payment started from inside A's onCancel ends up as the one waiting.

@@ -1,8 +1,9 @@
 /*
  * Process-wide WeChat SDK payment helper. init registers the app id once. doPay validates the JSON
  * parameters and sends a PayReq, keeping the callback until WXPayEntryActivity passes the result
- * to onResp. Only one pending callback is held, so a new doPay replaces any earlier one still
- * waiting.
+ * to onResp. Only one pending callback is held. A doPay whose request is sent takes the place of
+ * an earlier one still waiting, and the earlier one is told onCancel. A doPay that fails leaves
+ * the earlier one waiting.
  */
 package com.ixlevia.pay.weixin;
 
@@ -32,16 +33,25 @@
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
     /**
-     * Holds the callback of the request in flight, from a successful sendReq until onResp consumes
-     * it.
+     * Holds the callback of the last request sent, until onResp consumes it or the next request
+     * sent takes its place. A failed sendReq puts back the callback that was held before.
      */
     private WXPayResultCallBack mCallback;
 
+    /**
+     * Outcome of one doPay call. At most one of these methods is called for each doPay, and only
+     * once, so a caller can end its waiting state in whichever of them arrives.
+     */
     public interface WXPayResultCallBack {
         void onSuccess();
 
         void onError(int errCode);
 
+        /**
+         * The user cancelled, or a later doPay took the place of this one before its result
+         * arrived. In the second case no further result is passed on for this payment, so
+         * onCancel alone does not prove that the order is unpaid.
+         */
         void onCancel();
     }
 
@@ -65,7 +75,10 @@
 
     /**
      * Checks that WeChat is installed and supports payment before parsing. Each failure path calls
-     * onError once and returns without storing the callback.
+     * onError once and does not keep the callback, so an earlier payment that is still waiting can
+     * still get its result.
+     * Once the request is sent, this callback is the one waiting, and the earlier one, if any,
+     * gets onCancel before this method returns.
      */
     public void doPay(String payParams, WXPayResultCallBack callback) {
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -93,17 +106,18 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // Stored before sendReq so it is in place when the result arrives. It is cleared again if
-        // sending fails, so a stale callback cannot be fired later.
-        mCallback = callback;
-        if (!mWXApi.sendReq(req)) {
-            mCallback = null;
+        // An earlier payment still waiting loses its place only if this request really goes out.
+        if (!sendWithCallback(req, callback)) {
             callback.onError(ERROR_PAY);
         }
     }
 
     /**
      * 微信支付结果（由 WXPayEntryActivity 转交）
+     * <p>
+     * errCode does not say which order it belongs to, so the result always goes to the callback
+     * now waiting. A callback that was replaced has already had its onCancel and gets nothing
+     * here.
      */
     public void onResp(int errCode) {
         // Read and clear first, so each stored callback fires at most once and duplicate or
@@ -123,4 +137,27 @@
             callback.onError(ERROR_PAY);
         }
     }
+
+    /**
+     * Sends the request and makes callback the one waiting for the result. Returns false if the
+     * request could not be sent; the callback that was waiting before is then waiting again.
+     */
+    private boolean sendWithCallback(PayReq req, WXPayResultCallBack callback) {
+        WXPayResultCallBack earlier = mCallback;
+        // Stored before sendReq so it is in place when the result arrives.
+        mCallback = callback;
+        if (!mWXApi.sendReq(req)) {
+            // The earlier payment may still be open in WeChat, so its result must find its
+            // callback. With none waiting this clears the field, and the failed callback cannot
+            // be fired later.
+            mCallback = earlier;
+            return false;
+        }
+        // onResp can no longer reach the earlier callback, so it is told here. This comes last, so
+        // that a doPay started from inside onCancel finds the new callback already in place.
+        if (earlier != null) {
+            earlier.onCancel();
+        }
+        return true;
+    }
 }
